Simplify the start-up task handling in MainActivity. Today the new-user read gift is registered by the same multi-line call in two methods that differ only in whether the task is ready. The intent-following method also mixes three jobs: deciding what an intent asks for, draining the task queue for the gift, and starting a linked book. That makes its order of steps hard to read and lets the two gift registrations drift apart. We want each job readable by itself and the gift registration stated once. Nothing may change for users or for other classes.

Two parts of this activity register the same task. processLogic adds TASK_NEW_USER_READ_GIFT at PRIORITY_NORMAL with a new ShowNewUserReadGiftStart and false as the last argument. followGoto, in its new_user_gift_dialog branch, adds the same name at the same priority with the same kind of start object and true. The only real difference is that flag, and a reader has to compare two wrapped calls argument by argument to find it.

The second weakness is followGoto itself. It reads the extra, sets sNewUserGiftPending, drains the queue, registers the gift, then reads the link, drops an older link task, adds a new one and runs it. The decisions are two short conditions, yet they are buried between queue operations and comments about those operations. Someone asking what an intent can trigger has to read all of the queue handling to find out.

The draining loop adds its own friction. It is a for statement whose header spreads over three lines and calls pickNextTask through StartupManager.getInstance() in both the initialiser and the update. The body is a single removeTask, preceded by a three-line comment. The logic is simple: take the top, and while it exists and has at least normal priority, remove it and take the next.

I want followGoto to be only the decision, with the work in private methods named for what they achieve. rearmReadGift sets the pending flag, drains the queue and registers the gift as ready. openLinkedBook replaces the link task and runs it. queueReadGift holds the one registration and takes the ready flag as its parameter, so processLogic passes false and the re-arm path passes true. The difference between the two paths then stands at the call sites.

I considered a general helper that wraps addTask with a name, priority, start and flag, but it would only rename the manager's own method and would leave the gift's name and priority written twice. I also considered giving StartupManager a method that clears everything from a given priority up. That may be a fair home for the loop one day, but only the re-arm path here needs it, and it would widen a class that other start-up code probably depends on. Keeping this to private methods in the activity is the smaller step.

For the loop I prefer a while over the for. The first pick goes into a local, the condition stays top != null and top.priority >= StartupManager.PRIORITY_NORMAL, and the body removes the top and picks again. The bound has to stay inclusive: a waiting read-gift task sits exactly at PRIORITY_NORMAL and must be cleared before the new one goes in. The null check has to stay first, because an empty queue is one of the two ways the loop ends.

The order of calls matters because the existing comment says pickNextTask puts a task on top, so it may not be a pure query. Suppose the queue holds a started link task at PRIORITY_HIGHEST over a read gift at PRIORITY_NORMAL, and an intent arrives with new_user_gift_dialog. The present lines pick the link task, remove it, pick the gift, remove it, pick null and stop, then add the gift with true. The new lines make the same three picks and two removals in the same order and add the same gift with true, through queueReadGift.

For the link, take an intent whose data carries bookid with the value 42 and which has no goto extra. At present the gift branch is skipped, bookId becomes 42, the old TASK_DEEPLINK is removed, and a task at PRIORITY_HIGHEST is added that routes to function@gotoReadBook?book_id=42, after which runNextTask is called. In the new shape followGoto reaches openLinkedBook with 42 and that method performs the same removal, addition and run. The lambda still captures the activity, since openLinkedBook is an instance method, and its bookId parameter is never reassigned, so the capture compiles.

An intent may carry both the gift target and a book id. The two conditions are independent today, not an if and else, and the gift comes first. That has to hold, because the draining loop would throw away a link task added before it. followGoto therefore keeps both checks in sequence, and neither new method returns anything that could cut the second one short. An intent with no data, or with data but no bookid parameter, still leaves bookId null and does nothing further.

sNewUserGiftPending must remain a public static field with its present meaning. BookStoreFragment reads it and sets it to false, and tests set it to true directly, so only the place where this class sets it moves. It stays the first statement of the re-arm path, ahead of any queue work, so nothing called while draining could see a different value than it sees now.

The comments have to move with the code. The explanation of why a started link task stays on top becomes the documentation of openLinkedBook, and the remark about the store's retry goes to rearmReadGift. The summary at the head of the file currently says followGoto itself clears tasks and queues the reader task, which becomes misleading once it delegates, so it should name the two methods that do this. I use a local for the manager in the methods that call it several times, assuming getInstance hands back the same object each time, as its name strongly suggests.

Since nothing should differ in behaviour, the existing tests ought to hold as they are. If I add anything, I would pin the combined intent: start with a lower-priority task in the queue, send both the gift target and a book id, and check that the lower task survives, the read gift is registered once and ready, and the link task is the one that runs. That single case covers the inclusive bound, the stop condition and the order of the two branches.

@@ -2,8 +2,9 @@
  * Hosts the book store fragment and turns incoming intents into start-up tasks. initData follows
  * the launch intent once, and onNewIntent follows each later one. initWidget attaches the fragment
  * only if none survived recreation, and processLogic queues the new-user read gift and runs the
- * next task. followGoto can re-arm the gift by clearing tasks at normal priority or above. It can
- * also queue a highest-priority reader task for a linked book id, replacing an older one.
+ * next task. followGoto hands an intent to two helpers: rearmReadGift clears tasks at normal
+ * priority or above and queues the gift as ready, and openLinkedBook queues a highest-priority
+ * reader task for a linked book id, replacing an older one.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -77,8 +78,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        StartupManager.getInstance().addTask(StartupManager.TASK_NEW_USER_READ_GIFT,
-                StartupManager.PRIORITY_NORMAL, new CloudActivityHelper.ShowNewUserReadGiftStart(), false);
+        queueReadGift(false);
         StartupManager.getInstance().runNextTask();
     }
 
@@ -91,6 +91,33 @@
     }
 
     /**
+     * Queues the new-user read gift at normal priority. A task that is not ready waits for the
+     * store's cloud activities to make it so.
+     */
+    private void queueReadGift(boolean ready) {
+        StartupManager.getInstance().addTask(StartupManager.TASK_NEW_USER_READ_GIFT,
+                StartupManager.PRIORITY_NORMAL, new CloudActivityHelper.ShowNewUserReadGiftStart(), ready);
+    }
+
+    /**
+     * Makes the gift pending again and sets the read-gift task up anew, over the tasks that ran or
+     * wait at its priority or above in this process; the store's retry runs it with the gift's
+     * data in hand.
+     */
+    private void rearmReadGift() {
+        sNewUserGiftPending = true;
+        StartupManager startup = StartupManager.getInstance();
+        StartupManager.Task top = startup.pickNextTask();
+        // Each pass removes the task pickNextTask put on top, so the next pick sees what lies
+        // beneath it; the loop stops at an empty queue or at a top below PRIORITY_NORMAL.
+        while (top != null && top.priority >= StartupManager.PRIORITY_NORMAL) {
+            startup.removeTask(top.name);
+            top = startup.pickNextTask();
+        }
+        queueReadGift(true);
+    }
+
+    /**
      * The tree has one page, the book store, so page_bookstore and page_bookshelf both show it;
      * new_user_gift_dialog shows it with the gift pending again. A linked book opens in the reader
      * (function@gotoReadBook) as a start-up task that outranks the gifts.
@@ -98,31 +125,26 @@
     private void followGoto(Intent intent) {
         String target = intent.getStringExtra(EXTRA_GOTO);
         if ("new_user_gift_dialog".equals(target)) {
-            sNewUserGiftPending = true;
-            // The read-gift task is set up anew, over the tasks that ran or wait at its priority or
-            // above in this process; the store's retry runs it with the gift's data in hand.
-            for (StartupManager.Task top = StartupManager.getInstance().pickNextTask();
-                 top != null && top.priority >= StartupManager.PRIORITY_NORMAL;
-                 top = StartupManager.getInstance().pickNextTask()) {
-                // Each pass removes the task pickNextTask put on top, so the next pick sees what
-                // lies beneath it; the loop stops at an empty queue or at a top below
-                // PRIORITY_NORMAL.
-                StartupManager.getInstance().removeTask(top.name);
-            }
-            StartupManager.getInstance().addTask(StartupManager.TASK_NEW_USER_READ_GIFT,
-                    StartupManager.PRIORITY_NORMAL, new CloudActivityHelper.ShowNewUserReadGiftStart(), true);
+            rearmReadGift();
         }
         Uri link = intent.getData();
         String bookId = link == null ? null : link.getQueryParameter("bookid");
         if (bookId != null) {
-            // A started link task stays on top (gifts the store registers later do not run); a
-            // later link replaces it, so it runs again.
-            StartupManager.getInstance().removeTask(StartupManager.TASK_DEEPLINK);
-            // The lambda captures this activity and routes from it when the task runs.
-            StartupManager.getInstance().addTask(StartupManager.TASK_DEEPLINK, StartupManager.PRIORITY_HIGHEST,
-                    task -> UrlRouter.route(this, "function@gotoReadBook?book_id=" + bookId, null), true);
-            // Run right away instead of waiting for another runNextTask call.
-            StartupManager.getInstance().runNextTask();
+            openLinkedBook(bookId);
         }
     }
+
+    /**
+     * Queues the linked book for the reader at the highest priority. A started link task stays on
+     * top (gifts the store registers later do not run); a later link replaces it, so it runs again.
+     */
+    private void openLinkedBook(String bookId) {
+        StartupManager startup = StartupManager.getInstance();
+        startup.removeTask(StartupManager.TASK_DEEPLINK);
+        // The lambda captures this activity and routes from it when the task runs.
+        startup.addTask(StartupManager.TASK_DEEPLINK, StartupManager.PRIORITY_HIGHEST,
+                task -> UrlRouter.route(this, "function@gotoReadBook?book_id=" + bookId, null), true);
+        // Run right away instead of waiting for another runNextTask call.
+        startup.runNextTask();
+    }
 }
